Pulling up at the end of the list gives no feedback. The header shows "下拉可以刷新", then "松开后刷新", then "正在加载..." while a pull-down refresh runs. A pull-up gives the user nothing until the finger lifts, and often not even then. Users cannot tell how far to pull, whether releasing will load, or whether a load is running.

The pull-up should show an indicator below the list, the same way the header does above it. It should grow with the pull and switch to the release text once the pull is far enough. It should stay as "正在加载..." while the load runs and collapse when the load completes or is declined.

Today the layout has two children. The header `LoadingLayout` starts at height 0, and the refreshable view takes the rest with weight 1. Touch handling treats the two pull directions very differently. For `PULL_DOWN`, every move calls `setHeaderHeight(mPullDistance)` and flips the header between `STATE_PULL` and `STATE_RELEASE` at `mHeaderHeight`. For `PULL_UP`, the move branch only updates `mLastY` and `mPullDistance` and returns true. Nothing on screen changes.

On release, `mPullDistance >= mHeaderHeight / 2` calls `startLoading()`, and that is all. `onPullUpRefreshComplete` even says the header is not touched "because a pull-up never sizes it". The pull-up is an invisible gesture.

`LoadingLayout` was already written for this second use. Its constructor takes a `header` flag. With false it centres its content, and `setState` picks the footer wording: "上拉加载更多" for pull, "松开后加载" for release, and "正在加载..." for refreshing. Nothing in the base class creates such a footer, so the missing piece is a footer instance wired into the touch handling.

Here is an example at density 2, where `mHeaderHeight` is 120 and the pull-up threshold is 60. The user is at the end of the list and drags up 100 px past the slop. With `FRICTION` at 2, `mPullDistance` becomes 50. Today nothing is drawn, and on release 50 < 60, so nothing happens at all. If the user drags 140 px instead, the distance is 70 and release calls `startLoading()`, but still nothing appears. With the change, the 100 px drag shows a 50 px footer reading "上拉加载更多", and it collapses on release. The 140 px drag shows a 70 px footer that switches to "松开后加载" at 60. On release it stays at 120 px as "正在加载..." until the load completes.

The footer is created next to the header in the constructor, before `createRefreshableView`. It is added after the refreshable view with height 0. That way it sits below T, and the weighted T shrinks by whatever height the footer takes, as it already does for the header. I considered reusing the header and sizing it during a pull-up, but the header sits above T. An indicator there during an upward drag at the end of the list would be in the wrong place and would show the pull-down wording.

During a pull-up move, the footer height follows `mPullDistance`, mirroring the header. The release text appears at `mHeaderHeight / 2` rather than `mHeaderHeight`, because that is the threshold the up handler already uses to decide whether to load. The label must promise exactly what release will do.

Release is the subtle part. `startLoading` is protected, and the list subclass overrides it. It probably returns early when it has no more data or a load is already running, without reaching `super.startLoading()`. A listener might also call `onPullUpRefreshComplete` synchronously from `onPullUpToRefresh`, for example when it has nothing to fetch. So the footer cannot simply be set to refreshing before or after calling `startLoading()`.

Instead I let `mPullLoading` decide after the call. If it is set, the load really started and is still running, so the footer holds at `mHeaderHeight` with `STATE_REFRESHING`. Otherwise the footer is reset. The reset covers all three cases: a pull that fell short of the threshold, a declined load, and a load that finished during the call.

The footer holds at `mHeaderHeight`, not the half-height threshold. The layout has 10 dp of padding above and below the label. At 30 dp the label would be squeezed into 10 dp and clipped. That is fine while the footer is still growing under the finger, but not as the resting loading state. I update the field comment on `mHeaderHeight` to say the footer uses it too.

`onPullUpRefreshComplete` now collapses the footer and returns it to `STATE_RESET`. This is safe for loads started by scrolling, because the footer is already 0 tall and in reset then. The subclass's override calls `super.onPullUpRefreshComplete()`, so completion through either path reaches the reset. The comment saying the method only clears the flag becomes false. I rewrite it to describe the footer.

For the rejected-start case I use a private reset helper rather than calling `onPullUpRefreshComplete`. That method is overridable, and the subclass probably does its own bookkeeping there. Calling it for a load that never began would be wrong. For the same reason, `startLoading()` itself does not touch the footer. Scroll-triggered loads go through it, and the subclass probably shows its own indicator for those. Showing both would duplicate the message.

Resizing is already handled by `setHeaderHeight`, which sets `lp.height` and writes the params back to request a layout. I turn its body into a static helper taking the view. `setHeaderHeight` and a new `setFooterHeight` both delegate to it, so the comment about the re-layout stays with the single place that does it. All header behaviour, and the existing `setHeaderHeight` callers, remain as they are.

There are edge cases. An ACTION_CANCEL during a pull-up goes through the same up branch, so a cancelled gesture still collapses the footer, or keeps it as loading if the threshold was crossed, just as a cancelled pull-down may start a refresh today. The footer's time label stays hidden: `setLastUpdatedLabel` only forwards to the header, and a "last updated" line makes no sense under a list. While the footer grows, T shrinks from the bottom. A `ListView` probably keeps its first visible position on re-layout, so the last row slides under the footer rather than moving up. That matches how the header already pushes T's top down.

A test should pin down several things. A pull-up move sizes the footer to the pull distance and shows the pull text below half of `mHeaderHeight` and the release text at or above it. Releasing short of the threshold leaves the footer at 0 in reset. A started load holds it at `mHeaderHeight` as refreshing. When `startLoading` is overridden to decline, or the listener completes synchronously, the footer ends at 0. `onPullUpRefreshComplete` collapses it. Pull-down behaviour and the header are unchanged by all of this.

@@ -1,9 +1,10 @@
 /*
- * Stacks a zero-height header above the view the subclass creates and drives both from touch
- * events. onInterceptTouchEvent watches each gesture until startPullIfReady sees a move past the
- * touch slop in a direction the subclass reports as ready. It then takes the gesture so
- * onTouchEvent can grow the header or measure the upward pull, and the release decides between
- * refreshing, loading and collapsing. mPullRefreshing and mPullLoading stay set until the matching
+ * Stacks a zero-height header above the view the subclass creates and a zero-height footer below
+ * it, and drives them from touch events. onInterceptTouchEvent watches each gesture until
+ * startPullIfReady sees a move past the touch slop in a direction the subclass reports as ready.
+ * It then takes the gesture so onTouchEvent can grow the header for a pull-down or the footer for
+ * a pull-up, and the release decides between refreshing, loading and collapsing. mPullRefreshing
+ * and mPullLoading stay set until the matching
  * complete method runs, and keep a second pull of the same kind from starting.
  */
 package com.yy.huanjubao.common.hjbview.pulltorefresh;
@@ -22,7 +23,9 @@
  * A header above a scrollable view (T). With pull refresh enabled, pulling down while T is at its
  * top shows the header; releasing it past its full height starts a refresh and calls
  * onPullDownToRefresh, until onPullDownRefreshComplete. With pull load enabled, pulling up while T
- * is at its end calls onPullUpToRefresh (startLoading), until onPullUpRefreshComplete.
+ * is at its end shows a footer below T; releasing it past half the header height calls
+ * onPullUpToRefresh (startLoading), and the footer shows the load as running until
+ * onPullUpRefreshComplete.
  * Subclasses may also load on scrolling to the end (setScrollLoadEnabled).
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
@@ -42,6 +45,11 @@
     private static final int PULL_UP = 2;
 
     private LoadingLayout mHeaderLayout;
+    /**
+     * Shown below T only during a pull-up and while the load it started runs; loads started by
+     * scrolling leave it at height 0.
+     */
+    private LoadingLayout mFooterLayout;
     private T mRefreshableView;
     private OnRefreshListener<T> mRefreshListener;
     private boolean mPullRefreshEnabled;
@@ -60,7 +68,8 @@
     private int mPullDistance;
     /**
      * 60 dp: a pull-down must reach it to refresh, the header holds this height while refreshing,
-     * and a pull-up needs half of it.
+     * and a pull-up needs half of it. The footer holds the full height while a pulled-up load
+     * runs, so its label is not clipped by the padding.
      */
     private int mHeaderHeight;
     private int mTouchSlop;
@@ -78,14 +87,16 @@
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         mHeaderHeight = (int) (60 * getResources().getDisplayMetrics().density);
         mHeaderLayout = new LoadingLayout(context, true);
+        mFooterLayout = new LoadingLayout(context, false);
         // createRefreshableView runs inside this constructor, before subclass field initializers.
         // A subclass may assign fields there only if they have no initializer, or the value is
         // overwritten afterwards.
         mRefreshableView = createRefreshableView(context, attrs);
-        // Height 0 hides the header until a pull sizes it; weight 1 lets the refreshable view take
-        // the rest of the height.
+        // Height 0 hides the header and footer until a pull sizes them; weight 1 lets the
+        // refreshable view take the rest of the height.
         addView(mHeaderLayout, new LayoutParams(LayoutParams.MATCH_PARENT, 0));
         addView(mRefreshableView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, 1f));
+        addView(mFooterLayout, new LayoutParams(LayoutParams.MATCH_PARENT, 0));
     }
 
     protected abstract T createRefreshableView(Context context, AttributeSet attrs);
@@ -151,8 +162,10 @@
      * Ends a load started by pulling up or scrolling to the end.
      */
     public void onPullUpRefreshComplete() {
-        // Only clears the flag; the header is not touched because a pull-up never sizes it.
         mPullLoading = false;
+        // Collapses the footer a pull-up left showing; after a load started by scrolling it is
+        // already 0 tall and in its idle state. The header is not touched.
+        resetFooter();
     }
 
     /**
@@ -247,6 +260,12 @@
                     // mHeaderHeight tall.
                     mHeaderLayout.setState(mPullDistance >= mHeaderHeight ? LoadingLayout.STATE_RELEASE
                             : LoadingLayout.STATE_PULL);
+                } else {
+                    // The footer grows by the pull distance; a pull-up loads from half of
+                    // mHeaderHeight, so the release text shows from there.
+                    setFooterHeight(mPullDistance);
+                    mFooterLayout.setState(mPullDistance >= mHeaderHeight / 2 ? LoadingLayout.STATE_RELEASE
+                            : LoadingLayout.STATE_PULL);
                 }
                 return true;
             }
@@ -258,8 +277,18 @@
                     } else {
                         onPullDownRefreshComplete();
                     }
-                } else if (mPulling == PULL_UP && mPullDistance >= mHeaderHeight / 2) {
-                    startLoading();
+                } else if (mPulling == PULL_UP) {
+                    if (mPullDistance >= mHeaderHeight / 2) {
+                        startLoading();
+                    }
+                    // startLoading may be overridden to decline, and the listener may complete
+                    // the load before returning, so the flag decides what the footer shows.
+                    if (mPullLoading) {
+                        setFooterHeight(mHeaderHeight);
+                        mFooterLayout.setState(LoadingLayout.STATE_REFRESHING);
+                    } else {
+                        resetFooter();
+                    }
                 }
                 // Reports the up as handled only when this view was pulling.
                 boolean handled = mPulling != PULL_NONE;
@@ -270,11 +299,27 @@
     }
 
     private void setHeaderHeight(int height) {
-        ViewGroup.LayoutParams lp = mHeaderLayout.getLayoutParams();
+        setLayoutHeight(mHeaderLayout, height);
+    }
+
+    private void setFooterHeight(int height) {
+        setLayoutHeight(mFooterLayout, height);
+    }
+
+    /**
+     * Hides the footer and returns its label to the idle text.
+     */
+    private void resetFooter() {
+        setFooterHeight(0);
+        mFooterLayout.setState(LoadingLayout.STATE_RESET);
+    }
+
+    private static void setLayoutHeight(View view, int height) {
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
         // Setting the params back requests a new layout, which is what makes the height change
         // appear.
         lp.height = height;
-        mHeaderLayout.setLayoutParams(lp);
+        view.setLayoutParams(lp);
     }
 
     /**
